The mixed drive package can resolve an icon's URL with a fallback to the shared bundle, but its icon getter looks only in the package's own bundle. Callers need a way to get a ready icon with that same fallback, while existing icon lookups stay as they are.

The class comment states the gap: icon URLs fall back to the shared bundle, and nothing similar is said for icons. `getIcon(String key)` hands the base class only `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so it has no second place to search. A caller who wants a shared image as an `ImageIcon` has to ask for the URL and wrap it by hand, including the check for a missing location.

I add a separate getter, `getIconOrShared`, that asks `getIconURL(key)` for the location and builds the `ImageIcon` from it. Going through the URL getter avoids adding a third copy of the fallback, so the shared bundle name and image path are not repeated again. The alternative is to make `getIcon` itself fall back, but that would alter what present callers get for a key that is absent from this package, and some may depend on that outcome. An opt-in method leaves `getIcon` alone.

The edge case is a key with no location anywhere. `new ImageIcon(url)` fails with a `NullPointerException` when given a null URL, so the new method returns null in that case and its comment says so. How the base class reports a key missing from both bundles, by null or by an exception, still has to be checked; an exception would simply pass through. The class comment also needs to mention the new getter, since the fallback no longer applies to URLs alone.

Take a key defined only in the shared bundle. Today `getIcon` searches with this package's bundle alone and so probably yields no usable icon, whereas `getIconOrShared` should return an icon loaded from the shared image. For a key in the package's own bundle, both should show the same picture. A test should pin down those two cases, plus a null result when `getIconURL` gives null.

@@ -10,7 +10,8 @@
  *  <code>Resource</code> provides a wrapper to <code>java.util.ResourceBundle</code>.
  *
  *  <p>This class provides access to <code>java.util.ResourceBundle</code> methods
- *  <code>getString()</code>, <code>getIcon()</code>; icon URLs fall back to the shared bundle.
+ *  <code>getString()</code>, <code>getIcon()</code>; icon URLs and the icons from
+ *  <code>getIconOrShared()</code> fall back to the shared bundle.
  *
  *  @see java.util.ResourceBundle
  */
@@ -44,6 +45,22 @@
 	 */
 	public static ImageIcon getIcon(String key) {
 		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+
+	/**
+	 *  Convenience method to retrieve an image icon that may come from the shared bundle.
+	 *
+	 *  <p>The location is resolved by <code>getIconURL()</code>, with the same fallback.
+	 *
+	 *  @param key Image key
+	 *  @return ImageIcon for the key, or null if there is no image location.
+	 */
+	public static ImageIcon getIconOrShared(String key) {
+		URL url = getIconURL(key);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
